The click listener accepts any kind number and any target, but only checks them when a click arrives. An unknown kind is quietly treated as the downloads done button. A target that does not match its kind crashes with a ClassCastException on the first tap, long after and far from the line that built the listener.

Construction should accept only the four documented kinds, each with a target of the type that kind expects, and fail at once with a clear message otherwise. Correct pairings must behave exactly as they do today.

The listener carries two fields, target and kind, and onClick switches on kind. Each branch first casts target to the type it expects. Kind 0 casts to YPlayerActivity, kind 1 to ItemViewHolder, kind 2 to BrowserFragment, and the default branch to DownloadsFragment. The constructor only stores what it is given. So nothing ties the number to the object until someone taps the view.

That causes two distinct faults. First, the default branch catches every kind that is not 0, 1 or 2. A listener built with kind 4, or 7, or -1 and a DownloadsFragment target silently behaves as the done button. The same number paired with any other target throws a ClassCastException at click time. The class comment describes kind 3 as the DownloadsFragment done button, so any other number is a caller mistake, and the code misroutes it instead of rejecting it.

Second, a mismatched pairing such as a BrowserFragment with kind 3, or a YPlayerActivity with kind 1, compiles fine. It only throws when the user first taps. The stack trace then points into onClick, not at the setOnClickListener call or field initializer that made the mistake. For a listener shared across four unrelated classes, that distance is what makes the bug costly.

Take new ItemClickListener(browserFragment, 3). Today construction succeeds, and the first click throws ClassCastException because BrowserFragment cannot be cast to DownloadsFragment. After the fix, construction throws IllegalArgumentException with the message "Kind 3 expects a DownloadsFragment target, got app.browser.BrowserFragment". Take new ItemClickListener(downloadsFragment, 4). Today it hides the done button and shows the edit button as if it were kind 3. After the fix, construction throws "Unknown click kind: 4".

I want one place that states which type each kind expects. The constructor can use it, and it sits next to the casts in onClick. I'll add a small private static helper that maps 0, 1, 2 and 3 to YPlayerActivity, ItemViewHolder, BrowserFragment and DownloadsFragment, and returns null for anything else. The constructor asks it for the expected class. It throws IllegalArgumentException when there is none, and also when Class.isInstance rejects the target. Then it assigns the final fields. Throwing before the assignments is legal in a constructor.

The code suggests another route: wrap the casts in onClick with instanceof checks and ignore mismatches. That would hide the mistake rather than surface it. A button that silently does nothing is harder to trace than an exception where the listener is built. Separate subclasses per kind would be cleaner in the long run. But the public constructor, the target and kind fields, and the four call sites are what the rest of the program relies on, so I keep that shape and only tighten it.

onClick changes too. The catch-all default becomes an explicit case 3 with the same body: done button gone, edit button visible, completed list selection cleared when completedFragment exists. That body now ends with a return. A new default returns without touching anything. The constructor makes that branch unreachable, but it still should not cast blindly. The header comment says any kind other than 0, 1 and 2 takes the DownloadsFragment path. That becomes false, so I rewrite it to say that kind 3 takes that path and the constructor rejects other kinds and mismatched targets. The class javadoc gains a line saying no other kind is accepted.

On edge cases, a null target now fails at construction, because isInstance returns false for null. Today a null target reaches onClick and fails with a NullPointerException on the first field access. That is the same mistake caught earlier. Subclasses of the expected types still pass, since isInstance accepts them, and the casts in onClick accept them as well. The four known callers all pass this with the matching kind: YPlayerActivity with 0, ItemViewHolder with 1, BrowserFragment with 2 and DownloadsFragment with 3. Two of them build the listener in field initializers. At that point this is already an instance of its class, so the check passes, and the only new cost is one switch and one isInstance call per construction.

Nothing in the click handling itself changes for valid pairings. The zoom, shuffle and repeat handling, the row tap, the promo footer and launchApp keep their current lines. The only behaviour a caller can observe is the new IllegalArgumentException from the constructor for invalid input. The click-time ClassCastException and the silent misrouting of unknown kinds disappear.

A test should construct each of the four valid pairings and expect no exception. For kind 3 it should check that a click hides doneButton and shows editButton exactly as before. It should then assert IllegalArgumentException for an unknown kind such as 4 or -1, for a valid kind paired with a wrong type such as a BrowserFragment with kind 3, and for a null target. It should also check that the message names the kind and the expected simple class name.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks by kind to target, cast to the type that kind expects; kinds 0 and 2 then branch
  * on the clicked view's id. Player toggles write the new value to preferences and then refresh the
- * matching button. Any kind other than 0, 1 and 2 takes the DownloadsFragment path, which leaves
- * edit mode by swapping the done and edit buttons and clearing the completed list's selection.
+ * matching button. Kind 3 takes the DownloadsFragment path, which leaves edit mode by swapping
+ * the done and edit buttons and clearing the completed list's selection. The constructor rejects
+ * any other kind, and any target that is not of the type its kind expects, so a wrong pairing
+ * fails where the listener is built instead of at the first click.
  */
 package app.callbacks;
 
@@ -19,13 +21,22 @@
 
 /**
  * Kind 0: YPlayerActivity zoom/shuffle/repeat buttons. 1: row tap of an ItemViewHolder. 2: promo
- * footer of BrowserFragment. 3: DownloadsFragment done button.
+ * footer of BrowserFragment. 3: DownloadsFragment done button. No other kind is accepted.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
 
     public ItemClickListener(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -82,7 +93,7 @@
                         }
                         return;
                 }
-            default:
+            case 3:
                 DownloadsFragment downloadsFragment = (DownloadsFragment) target;
                 downloadsFragment.doneButton.setVisibility(View.GONE);
                 downloadsFragment.editButton.setVisibility(View.VISIBLE);
@@ -91,6 +102,26 @@
                 if (downloadsFragment.completedFragment != null) {
                     downloadsFragment.completedFragment.setAllSelected(false);
                 }
+                return;
+            default:
+                // The constructor admits no other kind, so nothing is routed here.
+                return;
+        }
+    }
+
+    // The type onClick casts target to for each kind, or null for a kind it does not handle.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return YPlayerActivity.class;
+            case 1:
+                return ItemViewHolder.class;
+            case 2:
+                return BrowserFragment.class;
+            case 3:
+                return DownloadsFragment.class;
+            default:
+                return null;
         }
     }
 
